The main screen repeats the same small pieces of logic in several places. Syncing a menu adapter's highlighted page with the current page is written out four times across showPage, showCurrentPage and toggleMenu. The up/down focus-lock rule is spelled out twice in onMenuItemChecked, once for clicks and once for focus moves. The live TV page builds identical arguments in two copy-pasted branches for TV and non-TV devices. Each rule should live in one place so that changing it later cannot leave one copy behind. Behaviour must stay exactly as it is today.

Three kinds of duplication show up in this activity, and all three are about the menu and page switching.

The first is the adapter host sync. showPage, showCurrentPage and the hide path of toggleMenu each compare currentPage with listAdapter.host. When the two differ, each assigns currentPage to the host and calls notifyDataSetChanged. The show path of toggleMenu does the same thing with gridAdapter. That is four copies of one three-line rule. The field comment on currentPage describes the rule as a single contract: each adapter's host is compared with the page, and the adapter is refreshed only when they differ. If someone later changes how the highlight is refreshed, for example to notify a single item, they have to find all four copies. I plan a private helper on the activity that takes the adapter and applies that rule against currentPage. Every site calls it.

showPage is slightly different today. It compares pageName rather than currentPage with listAdapter.host. The line just before assigns currentPage = pageName, though, so the two are the same reference at that point. Switching the comparison to currentPage changes nothing. A null pageName also fails the same way as before: the old code throws on pageName.equals, and the new code throws on currentPage.equals, which holds the same null. In toggleMenu both calls already sit inside a currentPage != null guard, so the helper never sees a null page there. showCurrentPage already dereferences currentPage at the top, so it behaves the same too.

The second is the focus-lock rule in onMenuItemChecked. In the checked branch it sets downFocusLocked from Objects.equals(activity.currentPage, isMenuVisible ? exitPage : settingsPage) and upFocusLocked from Objects.equals(activity.currentPage, topPage). In the unchecked branch it computes the same pair from item.pageTag with String.equals. The rule is identical: down locks on the bottom entry of whichever view is in use, and up locks on search. Only the tag it is applied to differs. I plan a private instance method that takes the tag and sets both flags. The checked branch passes activity.currentPage and the unchecked branch passes item.pageTag. The static method can call a private instance method on its activity argument because both are in the same class.

That helper also lets me drop the three locals topPage, settingsPage and exitPage at the top of onMenuItemChecked. They only alias the public constants, so the remaining comparisons can use EXIT_PAGE and SETTINGS_PAGE directly. topPage would have no users left anyway. I keep the explanatory comments next to the calls, because they describe why the locks come out as they do and they stay true.

One behavioural nuance needs checking. The unchecked branch used item.pageTag.equals(...), which would throw on a null tag, while the helper uses Objects.equals. buildMenuItems only ever creates entries whose tags are the page constants, so a null tag does not reach here in practice. In the checked branch, a null tag would already throw earlier on item.pageTag.equals(CATCH_UP_PAGE). For every tag that can actually occur, the flags come out identical.

Two examples with values. First, the menu is visible and focus moves onto the exit entry, so isChecked is false. Today downFocusLocked = EXIT_PAGE.equals(EXIT_PAGE) = true and upFocusLocked = false. With the helper, Objects.equals(EXIT_PAGE, EXIT_PAGE) is true and Objects.equals(EXIT_PAGE, SEARCH_PAGE) is false, the same pair. Second, home is shown, the menu is visible and exit is clicked. showExitDialog runs and currentPage stays HOME_PAGE. Today downFocusLocked is Objects.equals(HOME_PAGE, EXIT_PAGE), which is false, and upFocusLocked is false. The helper called with activity.currentPage gives the same false and false. The helper reads isMenuVisible at the same moment as before, before the trailing toggleMenu call, so the ordering is unchanged.

The third is the live TV case in showCurrentPage. The TV and non-TV branches differ only in which class they instantiate, ChannelListFragment or ChannelGridFragment. After that, both set mainActivity, build a Bundle with PAGE_KEY and FULL_SCREEN_KEY set to false, and call setArguments. I collapse this to one conditional choosing the class, followed by a single copy of the setup. The existing comment above the case already says both branches use the same arguments, so it stays accurate. The order is preserved: mainActivity is set before the arguments, and fragment is assigned last. LivePlayerFragment reads FULL_SCREEN_KEY and mainActivity in these fragments, and it gets exactly the same values.

I considered going further in showCurrentPage. Every case builds its own Bundle with PAGE_KEY, and the two commit paths at the bottom look alike. The reuse branch calls fm.beginTransaction() directly, while the new-fragment branch goes through FragmentUtils.beginTransaction(fm, fm). I don't know whether that helper is equivalent, so merging the commits could quietly change transaction behaviour. Restructuring all the switch cases would also be a much larger change than the duplication justifies. I leave both alone and keep this to the three rules that are clearly copies.

Nothing public changes. onMenuItemChecked keeps its signature for ItemClickHandler. showPage, showCurrentPage and toggleMenu keep their signatures and effects for ContentSelectListener, LivePlayerFragment and MenuClickListener. currentPage, listAdapter, gridAdapter and the lock fields stay public with the same meaning. Both new helpers are private, so no other class can start depending on them.

A test should pin down the observable outcomes. After showPage with LIVE_TV_PAGE, listAdapter.host is that tag and is refreshed exactly once. Calling showCurrentPage again without a page change does not refresh it again. Toggling the menu open syncs gridAdapter.host. The focus-lock matrix should cover both branches: checked and unchecked, menu visible or hidden, and tags for search, exit, settings and home. On a non-TV device the live page should produce a ChannelGridFragment whose arguments carry PAGE_KEY and FULL_SCREEN_KEY set to false. On a TV device it should produce a ChannelListFragment with the same arguments.

@@ -164,9 +164,6 @@
      * the focus locks are recomputed, from the entry's own tag.
      */
     public static void onMenuItemChecked(MainActivity activity, MenuEntry item, Boolean isChecked) {
-        String topPage = SEARCH_PAGE;
-        String settingsPage = SETTINGS_PAGE;
-        String exitPage = EXIT_PAGE;
         if (isChecked) {
             if (!activity.currentPage.equals(item.pageTag)) {
                 // currentPage is left unchanged here, so the previous page stays shown and the
@@ -176,7 +173,7 @@
                             StringLookup.lookup("ScKit-bc7e2778a6826755fe3afca49a889d90c577c6133ee3f260db44513da23ce4b4",
                             "ScKit-e08d53d019e58f4c"), Toast.LENGTH_SHORT).show();
                 } else {
-                    if (item.pageTag.equals(exitPage)) {
+                    if (item.pageTag.equals(EXIT_PAGE)) {
                         activity.showExitDialog();
                     } else if (item.pageTag.equals(ACCOUNT_PAGE)) {
                         activity.showSettingsDialog();
@@ -184,15 +181,12 @@
                         activity.currentPage = item.pageTag;
                         // The mode icon takes its selected drawable only when the new page is the
                         // settings page.
-                        activity.modeIcon.setImageResource(item.pageTag.equals(settingsPage) ? R.drawable.theme_selected : R.drawable.theme);
+                        activity.modeIcon.setImageResource(item.pageTag.equals(SETTINGS_PAGE) ? R.drawable.theme_selected : R.drawable.theme);
                         activity.showCurrentPage();
                     }
-                    // The bottom entry differs by view: exit while the menu is visible, settings
-                    // otherwise. For exit and account, currentPage did not change, so with the
-                    // home page shown and exit picked, the down lock ends up false.
-                    activity.downFocusLocked = Objects.equals(activity.currentPage, activity.isMenuVisible ? exitPage : settingsPage);
-                    // Search is the first entry in both adapters, so only that page locks DPAD_UP.
-                    activity.upFocusLocked = Objects.equals(activity.currentPage, topPage);
+                    // For exit and account, currentPage did not change, so with the home page
+                    // shown and exit picked, the down lock ends up false.
+                    activity.updateFocusLocks(activity.currentPage);
                 }
             }
             // This runs even when the picked entry is the page already shown, so reselecting a
@@ -201,8 +195,7 @@
         } else if (!AppHelper.isTvDevice(activity) || activity.isMenuVisible) {
             // Uses the entry's tag rather than currentPage. Moving onto the exit entry while the
             // menu is visible locks DPAD_DOWN, and moving onto any other entry releases it.
-            activity.downFocusLocked = item.pageTag.equals(activity.isMenuVisible ? exitPage : settingsPage);
-            activity.upFocusLocked = item.pageTag.equals(topPage);
+            activity.updateFocusLocks(item.pageTag);
         }
     }
 
@@ -383,15 +376,32 @@
     }
 
     /**
+     * Points the adapter's highlight at currentPage, refreshing it only when its host differs.
+     */
+    private void syncMenuHost(ChoiceOptions adapter) {
+        if (!currentPage.equals(adapter.host)) {
+            adapter.host = currentPage;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the up and down focus locks from the given page tag. The bottom entry differs by view:
+     * exit while the menu is visible, settings otherwise. Search is the first entry in both
+     * adapters, so only that page locks DPAD_UP.
+     */
+    private void updateFocusLocks(String pageTag) {
+        downFocusLocked = Objects.equals(pageTag, isMenuVisible ? EXIT_PAGE : SETTINGS_PAGE);
+        upFocusLocked = Objects.equals(pageTag, SEARCH_PAGE);
+    }
+
+    /**
      * If the given fragment is null or already added, attachFragment refuses it and the page is
      * rebuilt by tag through showCurrentPage.
      */
     public void showPage(String pageName, LivePlayerFragment fragment) {
         currentPage = pageName;
-        if (!pageName.equals(listAdapter.host)) {
-            listAdapter.host = currentPage;
-            listAdapter.notifyDataSetChanged();
-        }
+        syncMenuHost(listAdapter);
         if (!attachFragment((BaseFragment) fragment)) {
             showCurrentPage();
         }
@@ -421,10 +431,7 @@
      * onBackPressed walks back through them.
      */
     public void showCurrentPage() {
-        if (!currentPage.equals(listAdapter.host)) {
-            listAdapter.host = currentPage;
-            listAdapter.notifyDataSetChanged();
-        }
+        syncMenuHost(listAdapter);
 
         // Reload shows no fragment: it sets the shared flag, shows the loading view and asks for
         // app info again. currentPage stays on the reload tag, and the mode icon is not updated.
@@ -506,24 +513,13 @@
                 case 4: {
                     // TV devices get the channel list and other devices get the channel grid; both
                     // use the same arguments.
-                    boolean isTv = AppHelper.isTvDevice(this);
-                    String boolArgKey = FULL_SCREEN_KEY;
-                    LivePlayerFragment liveFragment;
-                    if (isTv) {
-                        liveFragment = new ChannelListFragment();
-                        liveFragment.mainActivity = this;
-                        Bundle bundle = new Bundle();
-                        bundle.putString(pageArgKey, currentPage);
-                        bundle.putBoolean(boolArgKey, false);
-                        liveFragment.setArguments(bundle);
-                    } else {
-                        liveFragment = new ChannelGridFragment();
-                        liveFragment.mainActivity = this;
-                        Bundle bundle = new Bundle();
-                        bundle.putString(pageArgKey, currentPage);
-                        bundle.putBoolean(boolArgKey, false);
-                        liveFragment.setArguments(bundle);
-                    }
+                    LivePlayerFragment liveFragment = AppHelper.isTvDevice(this)
+                            ? new ChannelListFragment() : new ChannelGridFragment();
+                    liveFragment.mainActivity = this;
+                    Bundle bundle = new Bundle();
+                    bundle.putString(pageArgKey, currentPage);
+                    bundle.putBoolean(FULL_SCREEN_KEY, false);
+                    liveFragment.setArguments(bundle);
                     fragment = liveFragment;
                     break;
                 }
@@ -628,10 +624,7 @@
             if (currentPage != null) {
                 // On hide, the list adapter's highlight is synced; on show, the grid adapter's
                 // highlight is synced instead.
-                if (!currentPage.equals(listAdapter.host)) {
-                    listAdapter.host = currentPage;
-                    listAdapter.notifyDataSetChanged();
-                }
+                syncMenuHost(listAdapter);
                 new Handler().postDelayed(new MenuAnimRunnable(this, 0), 100);
 
                 BaseFragment fragment = getCurrentFragment();
@@ -644,10 +637,7 @@
         } else {
             isMenuVisible = true;
             if (currentPage != null) {
-                if (!currentPage.equals(gridAdapter.host)) {
-                    gridAdapter.host = currentPage;
-                    gridAdapter.notifyDataSetChanged();
-                }
+                syncMenuHost(gridAdapter);
                 new Handler().postDelayed(new MenuAnimRunnable(this, 1), 100);
             }
         }
